A trader with many tags gets every image in one text, because `setTags` offers no way to cap the number. Narrow rows need a limit. Callers should be able to set a maximum number of images, with the text ending in a count of the tags left out, such as "+2". Images beyond the limit should not be downloaded, and a failed image should not use up a place. A limit of zero or less hides the view. When a view is asked again with other options, or is cleared, an older pending result must not appear. Existing calls keep their output.

`setTags` takes the list, the view, a grayscale switch and a height, and nothing in that signature limits how many images end up in the text. The stream starts from the whole list, collects everything with `toList()`, and builds one spanned text. A caller with a narrow row can only shorten the list before the call, and then the user has no hint that more tags exist.

I want the limit inside `setTags` because only this function knows which images really loaded. The `Wrapper(resource)` step exists because `resource` can be null after a failed load. If a caller cuts five urls down to three and one of those three is broken, the row shows two images although two more urls were available. Cutting the list at the top of `setTags` has the same flaw.

So I add an optional last parameter, `maxCount`, with `Int.MAX_VALUE` as its default. In the stream I first filter out wrappers whose value is null, and then apply `take(maxCount.toLong())` before `toList()`. The order matters: because the filter comes first, a failed load does not consume a place. The urls are mapped one after another, so once `take` has its last image it disposes the source, and the remaining urls are never requested.

Take five urls a to e that all load, in a row that has space for three. Under the present lines the text holds five images, and the caller cannot ask for fewer. With `maxCount` set to 3, the text holds a, b and c and ends in "+2", and d and e are not downloaded. If b fails, the text holds a, c and d, again followed by "+2".

The number needs a clear rule. I define it as the list size minus the images shown, and only when the list is longer than the limit. In the example with b broken, the two tags behind "+2" are b and e, which is true from the user's point of view: the trader has two more tags than the row shows. A list that fits the limit never gets a suffix, even if an image fails, because the limit left nothing out there.

One more case needs care. If the list is longer than the limit but no image loads, a bare "+5" would be the only text. The success callback shows the view whenever the text is not blank, so that lone number would become visible. I return zero for this case, which keeps the text empty and the view hidden.

The new option also touches the mark in `containerView.tag`. At present the mark is the list alone, and both callbacks compare with `containerView.tag == tags`. Suppose a row is requested with a limit of 3 and then again with the same urls and no limit, while the first load is still pending. With the list as the mark, the first result passes the check, sets the mark to null and writes the short text. The second result then finds null and is dropped, so the row stays short.

The same weakness already exists for `colorFilter` and `normalHeight`, since neither is part of the mark. `RankPrimeAdapter` calls `setTags` with an item's tag pictures both with and without the grayscale switch, so two such calls on one view are at least possible. I therefore mark the view with a small private data class, `TagRequest`, that holds the list and all three options. The rule for the suffix number can live there too, because it needs both the list and the limit.

I considered comparing requests by identity, so that only the very last call could ever write. That would change what happens when a row is bound twice with identical arguments: today the first result to arrive is accepted, because equal lists match. A data class keeps that behaviour, since equal requests are still equal, and it separates only the calls whose output can differ.

A limit of zero or less has to mean something as well. `take` rejects a negative count, and zero images means there is nothing to show, so I send both cases into the existing branch that clears and hides the view. That branch currently leaves the mark alone, so a pending result from an earlier call can still match and fill the view again after it was cleared. I set the mark to null there, which also fixes the same situation for an empty list.

Existing callers should see the same text. The parameter comes last and has a default, so both the positional and the named calls still compile. With the default limit, `take` lets every image through and the suffix number is always zero. The filter removes only null values, which the building loop probably skips already, because they give it nothing to draw. The suffix is plain text, so it follows the style of the `TextView` and is not grayed by `colorFilter`; a caller who wants gray text sets that on the view. Whether any other code reads `containerView.tag` still has to be checked, but `setTags` already overwrites it today.

A test should pin down the number first: five tags with three shown and a limit of 3 give 2, three tags with two shown and a limit of 3 give 0, and five tags with none shown give 0. Next, it should check that urls after the last needed image are not requested, and that a broken url lets the next one in. Finally, two overlapping calls with the same urls but different options should leave the result of the second, and a clearing call should leave the view hidden when the older load finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds trader tag badges from image URLs. createTagView returns a square ImageView that Glide
  * fills asynchronously. setTags downloads every URL, scales each image to one height, optionally
- * grays it, and joins the images into a single spanned text for a TextView. setTags marks the view
- * with the requested list and applies a result only while that mark still matches, so a reused
- * view does not show tags from an earlier call.
+ * grays it, and joins the images into a single spanned text for a TextView. A caller can limit how
+ * many images are shown, and the text then ends with the number of tags left out, such as "+2".
+ * setTags marks the view with the request and applies a result only while that mark still matches,
+ * so a reused view does not show tags from an earlier call.
  */
 package com.solvator.basiclib.utils.helper
 
@@ -29,6 +30,34 @@
 import io.reactivex.functions.Function
 
 class TraderTagHelper {
+
+    /**
+     * 一次setTags请求，作为containerView的标记
+     * Every option that changes the rendered text belongs here, so that a call with the same urls
+     * but another look or limit counts as a different request.
+     */
+    private data class TagRequest(
+        val tags: List<String>,
+        val colorFilter: Boolean,
+        val normalHeight: Int,
+        val maxCount: Int
+    ) {
+
+        /**
+         * 未展示的标签数量
+         * A list within the limit always gives 0, even when some of its images failed to load. The
+         * result is also 0 when no image loaded at all, so the number never stands alone.
+         * @param shownCount Int 实际展示的图片数量
+         * @return Int
+         */
+        fun hiddenCount(shownCount: Int): Int {
+            if (tags.size <= maxCount || shownCount == 0) {
+                return 0
+            }
+            return tags.size - shownCount
+        }
+    }
+
     companion object {
 
         /**
@@ -61,27 +90,34 @@
          * @param context Context?
          * @param tags MutableList<String>?
          * @param containerView TextView?
+         * @param colorFilter Boolean 是否置灰
+         * @param normalHeight Int 图片高度
+         * @param maxCount Int 最多展示的图片数量，超出时以"+N"结尾，默认不限制
          */
         @SuppressLint("CheckResult")
         fun setTags(
             context: Context?, tags: List<String>?,
             containerView: TextView?,
             colorFilter: Boolean = false,
-            normalHeight: Int = ResUtils.getDimensionPixelOffset2(R.dimen.y36)
+            normalHeight: Int = ResUtils.getDimensionPixelOffset2(R.dimen.y36),
+            maxCount: Int = Int.MAX_VALUE
 
         ) {
-            // When the tags, context or view are missing, the view is cleared and hidden and
-            // nothing is loaded.
-            if (tags.isNullOrEmpty() || context == null || containerView == null) {
+            // When the tags, context or view are missing, or the limit leaves no place for an
+            // image, the view is cleared and hidden and nothing is loaded. The mark is cleared as
+            // well, so a result that is still pending from an earlier call is dropped.
+            if (tags.isNullOrEmpty() || context == null || containerView == null || maxCount <= 0) {
+                containerView?.tag = null
                 containerView?.text = ""
                 containerView?.setVisibleOrGone(false)
                 return
             }
-            // Marks which list this view is waiting for, and both callbacks compare against this
-            // mark. Lists compare by content, so an equal list from a later call also passes. The
-            // context must also implement LifecycleProvider, because it is cast for
+            // Marks which request this view is waiting for, and both callbacks compare against
+            // this mark. Requests compare by content, so an equal request from a later call also
+            // passes. The context must also implement LifecycleProvider, because it is cast for
             // bindToLifecycle.
-            containerView.tag = tags
+            val request = TagRequest(tags, colorFilter, normalHeight, maxCount)
+            containerView.tag = request
             // 数组转换为Observable发送
             Observable.fromIterable(tags)
                 .compose((context as LifecycleProvider<Any>).bindToLifecycle())
@@ -100,6 +136,11 @@
                     // Wrapped because RxJava 2 does not allow null values in a stream.
                     Wrapper(resource)
                 })
+                // Failed loads are dropped before the limit counts, so the next tag takes the free
+                // place. Once maxCount images are there, take disposes the source and the
+                // remaining urls are not downloaded.
+                .filter { it.value != null }
+                .take(maxCount.toLong())
                 .toList()
                 .map(Function { wrappers ->
                     val builder = SpanUtils()
@@ -125,13 +166,18 @@
                                 .appendSpace(ResUtils.getDimension2(R.dimen.x8).toInt())
                         }
                     }
+                    // The number is plain text, so it keeps the text style of the view.
+                    val hiddenCount = request.hiddenCount(wrappers.size)
+                    if (hiddenCount > 0) {
+                        builder.append("+$hiddenCount")
+                    }
                     builder.create()
                 })
                 .singleIoToMain()
                 .subscribe({ spanned ->
-                    if (containerView.tag == tags) {
+                    if (containerView.tag == request) {
                         // The mark is cleared so the view no longer counts as waiting on this
-                        // list.
+                        // request.
                         containerView.tag = null
                         containerView.text = spanned
                         containerView.setVisibleOrGone(spanned.isNullOrBlank().not())
@@ -140,7 +186,7 @@
                     it.printStackTrace()
                     // On any stream error the view is emptied and hidden, but only if it still
                     // belongs to this call.
-                    if (containerView.tag == tags) {
+                    if (containerView.tag == request) {
                         containerView.tag = null
                         containerView.text = ""
                         containerView.setVisibleOrGone(false)
